Let whoever starts a camera close find out how it ended. Today the close task reports the same closure whether the camera was released or teardown broke off partway; a failure only reaches the log. A screen that wants to reopen the camera or warn the user has nothing to go on. When creating the close task, a caller should be able to optionally ask to be told, once per run and after all the task's other work, that teardown completed or which exception stopped it. Code that does not ask must see no change, including the existing closed message.

The task tears the camera down inside one try block whose last step sets the camera reference to null. Any Exception on the way lands in a catch that writes "Failed to close camera" to the log and then falls through. The comment right after it says the closed message is sent either way, and the class comment says the same of the prepared flag and the thread count update. That is sensible for waiting code, which must not hang because a driver misbehaves, but it means the outcome of the teardown is lost at the catch.

The loss matters because the two outcomes leave different states behind. The class comment gives the order: managers first, then the preview, then the release, and an exception skips the rest. So if stopping a manager fails, the release is never reached and the camera can still be held by this process. Someone who then tries to open it again gets a confusing second failure, with the real cause sitting only in the log. The exception is already in hand in the catch; it just needs somewhere to go.

I want this to be opt-in and attached to the close task itself. The task gets a second constructor taking a listener, and the existing one-argument constructor delegates to it with null. Whoever constructs the task today keeps compiling and gets the same behaviour, because a null listener is simply not called. A single-method interface nested in the class is enough, and its one argument is the exception that stopped the teardown, or null when there was none.

The obvious alternative is to send a different message, or to attach the exception to the closed message. I decide against both. The handler that receives the message lives elsewhere and probably treats the closed message as the signal to finish its own waiting, so a new message id would need support there, and swapping the id on failure could leave it waiting. Passing a boolean to the listener is the other option, but that throws away the cause, which is what a caller would want to show or record, and a null check on the exception gives the same yes or no.

Where the call goes matters more than its form. If the listener ran right after the catch, one that throws would skip the prepared flag, the closed message and the thread count update, and the camera thread could then stay alive for good. So the call goes at the very end of run, after the synchronized block has closed. By then everything else is done, and since the lock is no longer held, a slow listener does not keep other users of the camera thread waiting on it. An exception from the listener leaves run uncaught, which I think is right: it is a bug in the caller's code and should not be disguised as a camera problem.

Take a teardown in which stopping a manager throws a RuntimeException. Under the present lines the log gets its entry, the closed message goes out, and the code that asked for the close learns nothing more. With the new lines the same log entry and the same message come first, and then the listener receives that very RuntimeException object. Now take a teardown that runs through to the end: today it produces the closed message and no failure entry in the log, and with a listener it additionally produces one call with null.

A few edges deserve a word in the comments. The listener runs on whatever thread runs the task, so one that touches views has to post to its own thread. The closed message is sent before the listener is called, so its receiver may handle it first, and nobody should rely on the order between the two. The catch covers Exception only; an Error still leaves run at once, as it does now, and the listener is not called in that case. I leave that alone, since widening the catch would change behaviour nobody asked to change.

A non-null argument should be read as "the camera may still be held", not "is held". A manager can fail to stop when there was no camera to release in the first place, so the interface comment uses the careful wording. The class comment also needs a sentence, because it lists what still happens after a failure and the listener call now belongs at the end of that list.

Tests should pin down four things: a clean teardown calls the listener exactly once with null; a failing one calls it once with the same exception instance, with the closed message still sent; a listener that throws does so only after the message and the count update have happened; and the one-argument constructor still runs both paths without a listener.

@@ -4,7 +4,8 @@
  * and ambient-light managers are stopped and cleared, a running preview is stopped and its
  * callback detached, and then the camera is released and nulled. An Exception thrown during
  * teardown is logged and skips only the rest of the teardown. The prepared flag, the closed
- * message and the thread count update still happen.
+ * message and the thread count update still happen. A listener, if one was given, is told last of
+ * all how the teardown ended, since the closed message is the same after success and failure.
  */
 package unnamed;
 
@@ -21,12 +22,44 @@
      */
     public final /* synthetic */ PlaybackHolder playbackHolder;
 
+    /**
+     * Told how the teardown ended, or null when the caller did not ask to know.
+     */
+    public final CloseListener closeListener;
+
+    /**
+     * Receives the outcome of a run of this task.
+     */
+    public interface CloseListener {
+        /**
+         * Called once per run, on the thread that runs the task, after all its other work. The
+         * closed message has been sent by then and may already have been handled.
+         *
+         * @param failure the exception that cut the teardown short, in which case the camera may
+         *     still be held, or null if the teardown completed
+         */
+        void onCloseFinished(Exception failure);
+    }
+
     public CameraCloser(PlaybackHolder playbackHolder) {
+        this(playbackHolder, null);
+    }
+
+    /**
+     * Creates a task that also reports how the teardown ended.
+     *
+     * @param playbackHolder holder whose camera is closed
+     * @param closeListener listener to tell about the outcome, or null for none
+     */
+    public CameraCloser(PlaybackHolder playbackHolder, CloseListener closeListener) {
         this.playbackHolder = playbackHolder;
+        this.closeListener = closeListener;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Stays null unless the teardown is cut short.
+        Exception failure = null;
         try {
             Log.d("i92", "Closing camera");
             CameraState cameraState = this.playbackHolder.loadControl;
@@ -56,6 +89,7 @@
                 cameraState2.camera = null;
             }
         } catch (Exception e) {
+            failure = e;
             Log.e("i92", "Failed to close camera", e);
         }
         // Reached after success or after a caught failure, so the closed message is sent either
@@ -80,5 +114,10 @@
                 }
             }
         }
+        // Comes after the thread count update and outside its lock, so a listener that throws
+        // cannot skip the update and a slow one does not hold the lock.
+        if (this.closeListener != null) {
+            this.closeListener.onCloseFinished(failure);
+        }
     }
 }
